The class builds sync server IDs of the form IP=<address>:NAME=<host>:SID=<digits>, but offers no way to read one back. Code that wants to know which machine an ID came from, or whether an ID was generated at all rather than taken from a configured name, has to pick the string apart itself. Splitting on colons breaks as soon as the address is IPv6. The class should be able to tell whether its server ID has the generated form, and give back the address, host name and digit parts of such an ID. The generated IDs themselves must stay exactly as they are today.

The class already owns the format of built-in server IDs. getBuiltInServerID concatenates the literal "IP=", the local host's address, ":NAME=", the host name, ":SID=" and the result of getRandomUID. When the local host cannot be resolved, the catch branch produces "IP=:NAME=:SID=" followed by the digits. The format is written once and never read anywhere in the class. Anything that later wants the address or host name back from such an ID has to re-derive the format and parse the string itself.

That is awkward because the format is not trivially splittable. The obvious approach is to split on ":", and it works only for IPv4. getHostAddress on an IPv6 host returns something like fe80:0:0:0:1%4, full of colons, so a colon split cuts the address into pieces. The natural owner of the reverse operation is the class that writes the format. It knows where the markers sit, and it knows what getRandomUID can produce.

There is also a second gap. Server IDs do not always come from getBuiltInServerID. The event handler sets the ID from getBuiltInServerID, while the servlet sets it from the configured server name via ss.getName(). An instance therefore cannot currently say which kind of ID it holds. A check for "is this a generated ID" belongs with the parser, because the parser has to decide that anyway.

My plan has three parts. First, I lift the three markers into private constants and use them both in getBuiltInServerID and in the parser, so the writer and the reader cannot drift apart. Second, I add one private static method, splitBuiltInServerID. It returns the three parts as a String array, or null when the string does not have the built-in form. Third, I build the public surface on top of it. A static isBuiltInServerID(String) checks any string. An instance hasBuiltInServerID() checks the current ID. Three instance accessors, getServerAddress, getServerHostName and getServerSID, return the parts of the current ID, or null when it is not built-in. The accessors read the ID through getServerID() rather than the field, matching how toString goes through the getters, so a subclass that overrides getServerID is respected.

For the parse itself, I anchor on the markers rather than on colons. The address runs from the end of "IP=" to the first ":NAME=" found at or after index 3. An address cannot contain "NAME=", so the first match is the real marker, and an IPv6 address keeps all its colons. The digits run from the last ":SID=" to the end of the string. Using lastIndexOf means that even a host name that somehow contained ":SID=" would not cut the digits short. In that case the odd text ends up in the host part, which is the safer place for it. The host name is whatever lies between the end of ":NAME=" and the start of that last ":SID=".

I then check the digits against what getRandomUID can produce. Its comment says four unpadded integers from 0 to 9999 give 4 to 16 digits. So the parser requires between 4 and 16 characters, all in '0' to '9'. I compare characters directly instead of using Character.isDigit, because isDigit accepts non-ASCII digits that getRandomUID never emits. Being this strict keeps a configured server name that merely happens to start with "IP=" from being mistaken for a generated one.

The ordering check deserves care. After finding the name marker at nameStart, the host part starts at nameStart plus the marker's length. The SID marker must start at or after that point. If sidStart is smaller, either there is no SID marker at all (lastIndexOf gives -1) or it sits before the name marker, and both cases return null. The unresolved-host form is the boundary case. For "IP=:NAME=:SID=1234", nameStart is 3, the host starts at 9 and sidStart is 9. Since 9 is not less than 9 the ID is accepted, with an empty address, an empty host name and digits "1234". That matches the existing comment's promise that both parts are empty in that branch. The accessor comments say the parts can be empty there, so callers can tell "unresolved" (empty string) apart from "not a built-in ID" (null).

Here is an IPv4 example: "IP=192.168.1.5:NAME=syncbox:SID=42903171200". Today nothing in the class can interpret it. With the new methods, isBuiltInServerID returns true, getServerAddress gives "192.168.1.5", getServerHostName gives "syncbox" and getServerSID gives "42903171200". Here is an IPv6 example: "IP=fe80:0:0:0:1%4:NAME=syncbox:SID=1234". A colon split would yield IP=fe80, 0, 0, 0, 1%4, NAME=syncbox and SID=1234. The marker-based parse gives the address "fe80:0:0:0:1%4" intact. A configured ID such as "Server1" gives false from hasBuiltInServerID and null from all three accessors.

I considered having the accessors return empty strings instead of null when the ID is not built-in. That would blur the unresolved-host case with the configured-name case, so I prefer null. I also considered zero-padding getRandomUID so the digit part is fixed-width and unambiguous. That would change the IDs being produced, and those IDs may well be stored or compared by the server side. The task asks for reading, not a new format, so getBuiltInServerID must keep producing byte-for-byte the same strings. Rewriting its two return statements with the constants keeps that. The concatenation "IP=" + address + ":NAME=" + host + ":SID=" + digits is unchanged, and so is the catch branch's "IP=:NAME=:SID=" + digits.

Nothing else in the class changes behaviour. The copy constructor, the setters, the defaults and toString are untouched, so the event handler still builds a copy and sets a fresh built-in ID in the same way, and the servlet's configured name still flows through unchanged. SyncServerInfo probably does not need the new methods. They are specific to this implementation's ID format and are added only to the class, so the interface stays as it is. The new methods are placed alphabetically among the existing accessors, following how the file is organised. The class header comment gains a sentence about reading IDs back, and the getBuiltInServerID comment points to the parsing counterpart.

The private helper returns a fresh array on each call. The accessors each call it once, so there is no shared mutable state. Since the class already holds only plain mutable fields with no synchronisation, I do not add any.

A test should pin down the round trip. For any string returned by getBuiltInServerID, isBuiltInServerID must be true and getServerSID must be all digits with a length from 4 to 16. It should also check the boundary cases directly. "IP=:NAME=:SID=1234" must give two empty parts. An IPv6 address must come back whole. Digits of length 3 or 17 must be rejected, as must a non-digit after ":SID=", a missing ":NAME=", and a ":SID=" placed before ":NAME=". A null ID, "Server1" and a default-constructed instance, whose server ID is the empty string, must all report not built-in and return null parts. Finally, a test should confirm that getBuiltInServerID still starts with "IP=" and still contains ":NAME=" and ":SID=" in that order, guarding the unchanged format.

@@ -2,8 +2,9 @@
  * Holds a sync server's descriptive settings in mutable fields, with plain getters and setters.
  * Each string starts empty and both flags start true. A protected copy constructor fills a new
  * instance through the setters from any SyncServerInfo. A static helper builds a server ID from
- * the local host's address, the host name and a random digit string. toString joins the fields
- * into one line of space-separated Key:value pairs for printing.
+ * the local host's address, the host name and a random digit string, and companion methods tell
+ * whether a server ID has that built-in form and read its address, host name and digits back.
+ * toString joins the fields into one line of space-separated Key:value pairs for printing.
  */
 package com.ibm.mobileservices.admin.server.events;
 
@@ -12,6 +13,11 @@
 
 public class SyncServerInfoImpl implements SyncServerInfo
 {
+	// Markers of the built-in server ID form IP=<address>:NAME=<host>:SID=<digits>
+	private static final String BUILT_IN_ID_IP_PREFIX	= "IP=";
+	private static final String BUILT_IN_ID_NAME_MARKER	= ":NAME=";
+	private static final String BUILT_IN_ID_SID_MARKER	= ":SID=";
+
 	private String  m_BuildID 			= "";
 	private String  m_DSYINSTDIR 		= "";
 	private String  m_PatchLevel		= "";
@@ -55,7 +61,9 @@
 	/**
 	 * Combines this host's IP address and host name with getRandomUID, giving
 	 * IP=<address>:NAME=<host>:SID=<digits>. If the local host cannot be resolved, both parts are
-	 * left empty and the result is IP=:NAME=:SID= followed by the random digits.
+	 * left empty and the result is IP=:NAME=:SID= followed by the random digits. Such an ID can be
+	 * recognised with isBuiltInServerID and read back with getServerAddress, getServerHostName
+	 * and getServerSID.
 	 */
 	protected static String getBuiltInServerID()
 	{
@@ -63,12 +71,14 @@
 		{
 			String serverIP   = InetAddress.getLocalHost().getHostAddress();
 			String serverName = InetAddress.getLocalHost().getHostName();
-			return "IP=" + serverIP + ":NAME=" + serverName + ":SID=" + getRandomUID();
+			return BUILT_IN_ID_IP_PREFIX + serverIP + BUILT_IN_ID_NAME_MARKER + serverName
+				+ BUILT_IN_ID_SID_MARKER + getRandomUID();
 		}
 
 		catch (UnknownHostException eth)
 		{
-			return "IP=" + ":NAME=" + ":SID=" + getRandomUID();
+			return BUILT_IN_ID_IP_PREFIX + BUILT_IN_ID_NAME_MARKER + BUILT_IN_ID_SID_MARKER
+				+ getRandomUID();
 		}
 	}
 
@@ -102,21 +112,71 @@
 		return id;
 	}
 
+	/**
+	 * Returns the IP address part of the current server ID when that ID has the form built by
+	 * getBuiltInServerID, or null when it does not. The address is empty if the local host could
+	 * not be resolved when the ID was built.
+	 */
+	public String getServerAddress()
+	{
+		String[] parts = splitBuiltInServerID(getServerID());
+		return (parts == null) ? null : parts[0];
+	}
+
 	public String getServerGroupID()
 	{
 		return m_ServerGroupID;
 	}
 
+	/**
+	 * Returns the host name part of the current server ID when that ID has the form built by
+	 * getBuiltInServerID, or null when it does not. The host name is empty if the local host
+	 * could not be resolved when the ID was built.
+	 */
+	public String getServerHostName()
+	{
+		String[] parts = splitBuiltInServerID(getServerID());
+		return (parts == null) ? null : parts[1];
+	}
+
 	public String getServerID()
 	{
 		return m_ServerID;
 	}
 
+	/**
+	 * Returns the random digits after the SID marker of the current server ID when that ID has
+	 * the form built by getBuiltInServerID, or null when it does not.
+	 */
+	public String getServerSID()
+	{
+		String[] parts = splitBuiltInServerID(getServerID());
+		return (parts == null) ? null : parts[2];
+	}
+
 	public String getVersion()
 	{
 		return m_Version;
 	}
 
+	/**
+	 * Tells whether the current server ID has the form built by getBuiltInServerID. An ID set by
+	 * other means, such as a configured server name, gives false.
+	 */
+	public boolean hasBuiltInServerID()
+	{
+		return isBuiltInServerID(getServerID());
+	}
+
+	/**
+	 * Tells whether id has the form IP=<address>:NAME=<host>:SID=<digits> built by
+	 * getBuiltInServerID, with 4 to 16 digits after the SID marker. A null id gives false.
+	 */
+	public static boolean isBuiltInServerID(String id)
+	{
+		return splitBuiltInServerID(id) != null;
+	}
+
 	public boolean isReplEnabled()
 	{
 		return m_ReplEnabled;
@@ -173,6 +233,53 @@
 	}
 
 	// Other Methods
+	/**
+	 * Splits a server ID of the form built by getBuiltInServerID into its address, host name and
+	 * digit parts, in that order, or returns null if id does not have that form. The address ends
+	 * at the first name marker, so an IPv6 address keeps its colons, and the digits start after
+	 * the last SID marker. The digits must number 4 to 16, as getRandomUID produces.
+	 */
+	private static String[] splitBuiltInServerID(String id)
+	{
+		if (id == null || !id.startsWith(BUILT_IN_ID_IP_PREFIX))
+		{
+			return null;
+		}
+
+		int nameStart = id.indexOf(BUILT_IN_ID_NAME_MARKER, BUILT_IN_ID_IP_PREFIX.length());
+		if (nameStart < 0)
+		{
+			return null;
+		}
+
+		int hostStart = nameStart + BUILT_IN_ID_NAME_MARKER.length();
+		int sidStart  = id.lastIndexOf(BUILT_IN_ID_SID_MARKER);
+		if (sidStart < hostStart)
+		{
+			return null;
+		}
+
+		String digits = id.substring(sidStart + BUILT_IN_ID_SID_MARKER.length());
+		if (digits.length() < 4 || digits.length() > 16)
+		{
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+
+		return new String[] {
+			id.substring(BUILT_IN_ID_IP_PREFIX.length(), nameStart),
+			id.substring(hostStart, sidStart),
+			digits
+		};
+	}
+
 	public String toString()
 	{
 		StringBuffer message = new StringBuffer();
